Navigation commands put argsKey into the route's query string exactly as it is. A key containing characters such as '&', '#', '?', '%' or a space corrupts the route, and the destination then receives a wrong or truncated key. The key should reach the destination unchanged.

Both branches of navigate build the target route the same way. If argsKey is non-null, they join the route, the literal "?argsKey=" and the raw key with CommonUtils.concat. The result is meant to match the pattern from withArgsKey, "route?argsKey={argsKey}". The key itself is never escaped. Route matching probably decodes the query value, so a raw key only survives if it contains no reserved characters. Take the key "a&b" for "album". It gives "album?argsKey=a&b", which splits into argsKey "a" and a stray parameter "b". A key such as "x#1" is cut off at the fragment marker. A key holding "%2F" is decoded into "/", so the destination sees a different key.

I will route both branches through one small private helper. It keeps the null check and percent-encodes the key with android.net.Uri.encode before concatenating. This also removes the duplicated expression, so the tab path and the open-route path cannot drift apart. Uri.encode is the right tool here because the decoding side is Android's own Uri handling. java.net.URLEncoder would turn a space into '+', and that does not decode back to a space. Encoding the whole route is wrong, since the route name and the "?argsKey=" separator must stay literal to match the pattern.

Plain keys are unaffected. Uri.encode leaves letters, digits and "_-!.~'()*" as they are, so "artist" with "k1" still becomes "artist?argsKey=k1", and the existing comment stays true. "album" with "a&b" becomes "album?argsKey=a%26b", and a key "x y" becomes "x%20y". A null key still navigates to the bare route. Both navigation calls keep their callbacks, PlaylistProgressCallback for tabs and OptionsLambda for routes. The helper is private, so no caller's signature changes. The only new import is android.net.Uri.

A test should check three things. A key with '&', '#', '%' and spaces must round-trip through navigate for both SelectTab and OpenRoute. A simple key must produce the same route string as today. A null key must yield the route with no query part.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Arrays;
 import java.util.List;
@@ -228,7 +229,7 @@
             // E.g. route "artist" with argsKey "k1" navigates to "artist?argsKey=k1", matching the
             // pattern from withArgsKey. A tab switch passes a callback holding the controller and
             // the command.
-            navController.navigate(argsKey != null ? CommonUtils.concat(route, "?argsKey=", argsKey) : route, new PlaylistProgressCallback(18, navController, command));
+            navController.navigate(routeWithArgsKey(route, argsKey), new PlaylistProgressCallback(18, navController, command));
             return;
         }
         if (command instanceof OpenRoute) {
@@ -237,10 +238,19 @@
             final String argsKey = openRoute.argsKey;
             // Same route building as for tabs, but with fixed navigation options that do not
             // depend on the controller.
-            navController.navigate(argsKey != null ? CommonUtils.concat(route, "?argsKey=", argsKey) : route, new OptionsLambda(26));
+            navController.navigate(routeWithArgsKey(route, argsKey), new OptionsLambda(26));
             return;
         }
         Errors.noWhenBranch();
+    }
+
+    /**
+     * Appends argsKey as a percent-encoded query value, so a key holding '&', '#', '?', '%' or
+     * spaces reaches the destination unchanged, e.g. "a&b" becomes "?argsKey=a%26b". A null key
+     * leaves the route as it is.
+     */
+    private static String routeWithArgsKey(final String route, final String argsKey) {
+        return argsKey != null ? CommonUtils.concat(route, "?argsKey=", Uri.encode(argsKey)) : route;
     }
 
     /**
